The dispatch amount screen only tells the user that something is wrong, never where. With several cargo rows, a generic "请输入必要的信息…" toast or the overflow alert leaves the user searching through every row. Input that is not a valid number, such as "1..2" for weight, crashes the screen instead of being reported. A fractional quantity such as "3.5" passes the check and then fails while the values are being saved, after earlier rows have already been changed. Each failure should name the cargo, point the user at the offending field, and reject malformed numbers before anything is written.

doVerify walks every cargo row first and writes nothing until all rows pass. For each row it reads the three NiuItem texts through ll.getChildAt(j), then checks them in a fixed order. First come the required checks: weight is always required, volume is required for valuation mode "1131010" and quantity for "1131020". After those come the bounds, where weight, quantity and volume are compared against the type 5 amounts. A missing field raises a Toast with the fixed text "请输入必要的信息，并确保内容格式的正确性". An overflow raises ViewUtils.alertMessage with R.string.msg_dispatch_amount_overflow. Neither message says which cargo it is about, and with many rows that is the main usability gap on this screen.

The second gap is parsing. The bound checks call Double.valueOf directly on the user's text and on the maximum strings. The toast promises that the format will be checked, but nothing catches a NumberFormatException. An entry like "1..2" or a lone "." in the weight field therefore throws out of onClick and takes the activity down. An unreadable maximum string would do the same.

The third gap is quantity. The check loop compares Double.valueOf(_strQuantity) against the maximum, so "3.5" against a maximum of "10" passes. The write-back loop then calls Long.valueOf(_strQuantity), which rejects "3.5". By then the earlier rows have already had setWeight, setVolume and setQuantity called on their type 6 amount info. The row being written has its weight and volume set too, because quantity is written last in each row. So the one promise the check loop makes, that a failure leaves every amount untouched, breaks exactly where it matters.

Here is a concrete case. Row 1 is named "钢材", its quantity field holds "3.5" and its type 5 quantity is "10". Today the check loop accepts the value. Row 0 is written in full, row 1 gets its weight and volume, and then Long.valueOf throws. Under the new lines, the quantity is parsed the same way the write-back will parse it. The parse fails, so the toast reads "钢材：数量必须为整数", focus moves to the quantity item, doVerify returns false and no amount is changed.

A second case is a weight of "12.5" against a maximum of "10". Today the user sees only the overflow text. With the new lines the user sees the same alert text with "钢材：" in front of it. A weight of "1..2" crashes today, and now it produces "钢材：重量/体积格式不正确" instead.

To name the row I read the CargoName TextView of the same child view. That is the text the user actually sees, so the message matches the screen. It also avoids guessing at the return type of the model's getter. When that text is empty I fall back to the position, "第" plus j + 1 plus "项货物：". With that fallback the prefix never leaves the user with nothing to go on.

Moving the focus uses requestFocus on the NiuItem. It is a View, so the call is always valid. Whether it actually lands the cursor inside the edit field depends on how NiuItem handles focus, which probably still has to be checked. If the item is not focusable the call simply does nothing, and the named message alone still tells the user where to look.

I put the parsing into two small helpers instead of wrapping the whole loop in one try/catch. A single catch could only say "something was wrong somewhere". The point of the change is to say which field in which row. parseAmount returns null for empty text, for text Double.valueOf rejects, and for NaN or infinity. NaN compares false against any maximum, so today "NaN" would slip through and get stored as a weight. parseQuantity uses Long.valueOf, the same call the write-back loop makes, so anything that passes the check is guaranteed to be writable. I considered accepting "3.0" as a whole number by parsing it as a double and testing whether it is integral. I left that out because the write-back would then need to change too, and the rule "what verification accepts, the write-back can parse" is easier to keep if both use the same call.

The maximums go through parseAmount as well. Today an empty type 5 maximum counts as overflow. Keeping that, an unreadable maximum also yields null and therefore also counts as overflow. The alternative would be a crash, and a data problem should not block the screen in a worse way than an empty value does. The comparison order and the strictness stay as they are: a value equal to its maximum still passes, and only "greater than" is rejected. For quantity, comparing the unboxed long against the double maximum keeps the same numeric comparison the old Double.valueOf pair made for whole numbers.

The order of the checks does not change. The three required checks still come first, then weight, then quantity, then volume. Each bound now sits directly behind its own format check, so the first bad field in the first bad row is the one reported. Disabled fields stay blank. Volume and quantity are still skipped when empty, so a cargo without a volume unit is never asked to satisfy a volume format. Negative numbers are parsed and compared exactly as before, and that case is outside this change.

The write-back loop itself can stay as it is. After verification every non-empty weight and volume parses with Double.valueOf and every non-empty quantity parses with Long.valueOf. The loop therefore can no longer fail halfway through. The class comment describes what counts as a failure, so I am updating it to mention unparseable numbers, whole-number quantities and the named message with focus, and the comment above the check loop to mention unparseable numbers. The maximum fields keep their role as per-row temporaries.

Nothing a caller sees changes except the message texts and the absence of crashes. The result code stays 1 and the extras "DispatchMaxCargoInfo" and "POSITION" stay the same. The test suite already builds an Intent for this activity with "POSITION" set to 2, and that keeps working.

A test should pin four things. A weight of "1..2" leaves the activity without a result and without an exception. A quantity of "3.5" in the second row leaves the first row's type 6 amounts at their old values. The toast or alert text starts with the cargo's displayed name followed by "：". A weight exactly equal to its maximum still saves and returns result code 1 with the same position it was given.

@@ -3,9 +3,11 @@
  * the launching Intent, then hands the edited object back. onCreate reads the object and a list
  * position from the extras, and creatLayout inflates one row per cargo into ll in list order. On
  * save, doVerify reads row j back with ll.getChildAt(j), so rows and cargoInfoArrayList must stay
- * in the same order. Only when every row passes does it write the entered values into each cargo's
- * type 6 amount, and the activity then returns with result code 1; cancel finishes without setting
- * a result.
+ * in the same order. A row fails when a required field is empty, a number cannot be parsed, a
+ * quantity is not a whole number or a value exceeds its type 5 amount; the message then names the
+ * cargo and the focus moves to the field. Only when every row passes does it write the entered
+ * values into each cargo's type 6 amount, and the activity then returns with result code 1; cancel
+ * finishes without setting a result.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -152,13 +154,17 @@
 	{
 		int i,j;
 
-		// Checks every row before writing any value, so a failure in a later row leaves all cargo
-		// amounts untouched.
+		// Checks every row before writing any value, so a failure in a later row, including a
+		// number that cannot be parsed, leaves all cargo amounts untouched.
 		for ( j=0; j<cargoInfoArrayList.size(); j++)
 		{
-			String _strWeight  = ((NiuItem) ll.getChildAt(j).findViewById(R.id.WeightOrVolume)).getEditContent();
-			String _strVolume   =((NiuItem) ll.getChildAt(j).findViewById(R.id.volume)).getEditContent();
-			String _strQuantity  =((NiuItem) ll.getChildAt(j).findViewById(R.id.Quantity)).getEditContent();
+			View row = ll.getChildAt(j);
+			NiuItem weightItem = (NiuItem) row.findViewById(R.id.WeightOrVolume);
+			NiuItem volumeItem = (NiuItem) row.findViewById(R.id.volume);
+			NiuItem quantityItem = (NiuItem) row.findViewById(R.id.Quantity);
+			String _strWeight  = weightItem.getEditContent();
+			String _strVolume   = volumeItem.getEditContent();
+			String _strQuantity  = quantityItem.getEditContent();
 			_strMaxWV  =   cargoInfoArrayList.get(j).getAmountWorV(5, "1131000");  
 			_strMaxQ = cargoInfoArrayList.get(j).getDisplayQuantity(5);
 			_strMaxV =  cargoInfoArrayList.get(j).getAmountWorV(5, "1131010");
@@ -166,14 +172,14 @@
 			// 请输入必要的信息，并确保内容格式的正确性
 			if (  TextUtils.isEmpty(_strWeight))
 			{
-				Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性" , Toast.LENGTH_LONG).show(); 
+				showInputError(j, weightItem, "请输入必要的信息，并确保内容格式的正确性");
 				return false;
 			}
 			if ( cargoInfoArrayList.get(j).getValuationMode()!=null&&cargoInfoArrayList.get(j).getValuationMode().equals( "1131010") )
 			{
 				if ( TextUtils.isEmpty(_strVolume) ) 
 				{
-					Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性" , Toast.LENGTH_LONG).show(); 
+					showInputError(j, volumeItem, "请输入必要的信息，并确保内容格式的正确性");
 					return false;
 				}
 			}
@@ -181,34 +187,58 @@
 			{
 				if ( TextUtils.isEmpty(_strQuantity) ) 
 				{
-					Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性" , Toast.LENGTH_LONG).show(); 
-					return false;
-				}
-			}
-
-			// Weight is always checked; an empty type 5 maximum counts as overflow. Example:
-			// entered "12.5" against maximum "10" gives 12.5 > 10, so the alert shows and false is
-			// returned, while "10" against "10" passes.
-			if ( TextUtils.isEmpty(_strMaxWV) || Double.valueOf(_strWeight) > Double.valueOf(_strMaxWV) )
-			{
-				ViewUtils.alertMessage(this, this.getResources().getString(R.string.msg_dispatch_amount_overflow));
+					showInputError(j, quantityItem, "请输入必要的信息，并确保内容格式的正确性");
+					return false;
+				}
+			}
+
+			// Every filled field must be a number before it is bounded; the write-back loop below
+			// parses the same texts and must not fail halfway through the rows.
+			Double weight = parseAmount(_strWeight);
+			if ( weight == null )
+			{
+				showInputError(j, weightItem, "重量/体积格式不正确");
 				return false;
 			}
+			// Weight is always checked; an empty or unreadable type 5 maximum counts as overflow.
+			// Example: entered "12.5" against maximum "10" gives 12.5 > 10, so the alert shows and
+			// false is returned, while "10" against "10" passes.
+			Double maxWV = parseAmount(_strMaxWV);
+			if ( maxWV == null || weight > maxWV )
+			{
+				showOverflowError(j, weightItem);
+				return false;
+			}
 			// Quantity and volume are optional unless their valuation mode demands them, so they
-			// are bounded only when filled in.
+			// are bounded only when filled in. Quantity is stored as a whole number, so a value
+			// such as "3.5" is rejected here instead of failing while it is written back.
 			if ( !TextUtils.isEmpty(_strQuantity)) 
 			{
-				if ( TextUtils.isEmpty(_strMaxQ) ||  Double.valueOf(_strQuantity) > Double.valueOf(_strMaxQ)  )
-				{
-					ViewUtils.alertMessage(this, this.getResources().getString(R.string.msg_dispatch_amount_overflow));
+				Long quantity = parseQuantity(_strQuantity);
+				if ( quantity == null )
+				{
+					showInputError(j, quantityItem, "数量必须为整数");
+					return false;
+				}
+				Double maxQ = parseAmount(_strMaxQ);
+				if ( maxQ == null || quantity > maxQ )
+				{
+					showOverflowError(j, quantityItem);
 					return false;
 				}
 			}
 			if (  ! TextUtils.isEmpty(_strVolume) ) 
 			{
-				if ( TextUtils.isEmpty(_strMaxV) || Double.valueOf(_strVolume) > Double.valueOf(_strMaxV) )
-				{
-					ViewUtils.alertMessage(this, this.getResources().getString(R.string.msg_dispatch_amount_overflow));
+				Double volume = parseAmount(_strVolume);
+				if ( volume == null )
+				{
+					showInputError(j, volumeItem, "体积格式不正确");
+					return false;
+				}
+				Double maxV = parseAmount(_strMaxV);
+				if ( maxV == null || volume > maxV )
+				{
+					showOverflowError(j, volumeItem);
 					return false;
 				}
 			}
@@ -239,4 +269,72 @@
 		// True lets onClick put the updated object into the result and finish.
 		return true;
 	}
+
+	/**
+	 * Names the cargo of row j as the row shows it, falling back to its position when the name
+	 * is empty, so a message tells the user which row to correct.
+	 */
+	private String rowPrefix(int j)
+	{
+		CharSequence name = ((TextView) ll.getChildAt(j).findViewById(R.id.CargoName)).getText();
+		if (TextUtils.isEmpty(name))
+			return "第" + (j + 1) + "项货物：";
+		return name + "：";
+	}
+
+	/**
+	 * Shows a short message for a missing or malformed field of row j and moves the focus to it.
+	 */
+	private void showInputError(int j, NiuItem item, String message)
+	{
+		Toast.makeText(this, rowPrefix(j) + message , Toast.LENGTH_LONG).show();
+		item.requestFocus();
+	}
+
+	/**
+	 * Shows the overflow alert for row j, prefixed with the cargo, and moves the focus to the field.
+	 */
+	private void showOverflowError(int j, NiuItem item)
+	{
+		ViewUtils.alertMessage(this, rowPrefix(j) + this.getResources().getString(R.string.msg_dispatch_amount_overflow));
+		item.requestFocus();
+	}
+
+	/**
+	 * Returns the number in text, or null when it is empty, not a number, NaN or infinite.
+	 */
+	private Double parseAmount(String text)
+	{
+		if (TextUtils.isEmpty(text))
+			return null;
+		try
+		{
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the whole number in text, parsed the same way the write-back loop stores it, or null
+	 * when it is empty or not a whole number.
+	 */
+	private Long parseQuantity(String text)
+	{
+		if (TextUtils.isEmpty(text))
+			return null;
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
